The login tests cover refused logins only thinly. The local checks are exercised with an empty password alone, although the message they expect also names the username, and nothing tries a username the server does not know. The empty-password test also never checks that the user stays on the login screen. Please cover an empty username, both fields empty and an unknown username. Every refused login in these tests should show the right message, keep the login screen open and open no other screen, so that a broken refusal cannot go unnoticed.

The tests for refused logins pin down less than their names and expected texts suggest. anEmptyFieldIsRejectedBeforeAnyRequest fills in "agent" with an empty password, clicks btnLogin and compares the latest toast with "Date incorecte: username, password sau host!". That text names three fields, but only the password is ever empty. If the login screen stopped checking the username, this test would still pass.

The server side has a similar gap. aWrongPasswordShowsTheServersText sends "agent" with "gresit" and expects "Utilizator sau parola gresita!", which speaks of the user or the password. Only the password half of that sentence is tried. A username the server does not know is the other obvious way to get refused, and it may well take another path in a lookup, so it deserves its own case.

The two tests also disagree on what a refusal means. The wrong-password test checks that login is not finishing, while the empty-field test looks at the toast and nothing else. Even the isFinishing check is weak, because an activity can start another one without finishing itself. A login screen that shows the message and still opens the main menu on top would pass both tests. What matters to the user is the message, the login screen staying open and no other screen appearing, so I want one definition of a refusal that all these cases share.

I put that definition into a small private function, assertRefused, which takes a label for the case, the login activity and the expected message. It compares the toast, checks isFinishing, and uses Robolectric's shadowOf(login).peekNextStartedActivity() to see that no activity has been started. I choose peek rather than the call that consumes the intent, because an assertion should not change what it looks at. The existing checks all survive in it, and the only new imports are assertNull and shadowOf. One assumption remains to be confirmed: merely opening the login screen must not start an activity, which is probably so.

For the empty fields I loop over three pairs inside the existing test, since the expected outcome is identical: "agent" with an empty password, an empty username with "parola1", and both empty. The loop brings one trap. Robolectric keeps the shown toasts for the whole test, so after the first pair the latest toast already holds the expected text. If the second click showed nothing, the comparison would still succeed on the stale message. I therefore call ShadowToast.reset() just before each click, so that whatever the assertion reads comes from that click or later.

Take the pair of an empty username and "parola1", and suppose the screen fails to check the username. The present lines never try this pair, so the fault goes unseen. With the new lines, the toast list is empty before the click, and the click sends a request instead of refusing. getTextOfLatestToast() then most likely still returns null, and the assertion fails with a label that shows user '' and password 'parola1'. With the check in place, the text is "Date incorecte: username, password sau host!" and the pair passes.

The empty-field cases deliberately have no waitFor. The refusal is supposed to happen locally, so the message has to be there as soon as performClick returns, whereas an answer from the server needs the waiting that the other tests do. That immediate reading is what supports the "before any request" part of the test's name, so I say so in a comment. It is not a count of requests, and I do not claim more for it than that.

The unknown username goes into a separate test instead of a loop with the wrong password. The existing test name talks about a wrong password, and two named tests tell me straight away which half broke. It sends "necunoscut" with "parola1", the password that works for agent, so the username is the only thing that can be wrong. For this input the login screen should show "Utilizator sau parola gresita!". I expect the local server to answer both cases with the same text, as its wording implies, but that has to be confirmed when the test first runs.

The message also mentions the host, and I leave that field out. loginScreen is given only a username and a password in these tests, so an empty host would need a different way to prepare the screen. I also make no assumption about a username of spaces only, because nothing here says whether it counts as empty. The header comment lists what the tests check, so it has to name the unknown user, both kinds of empty field and the fact that the login screen stays open.

@@ -1,17 +1,20 @@
 /*
  * Checks the login screen against the local CompanyServer. A good login decodes the user's details
- * into MyApplication fields and saves the login for the next start. A wrong password shows the
- * server's message, an empty field is refused before any request, and user details with fewer
- * parts leave the missing fields empty.
+ * into MyApplication fields and saves the login for the next start. An unknown user or a wrong
+ * password shows the server's message, and an empty username or password is refused before any
+ * request. Every refusal leaves the user on the login screen. User details with fewer parts leave
+ * the missing fields empty.
  */
 package com.lanrorel.prosoftdanielfacturare
 
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.MyApplication
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.loadDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.CompanyServer
 import java.io.File
@@ -46,15 +49,33 @@
         val login = loginScreen("agent", "gresit")
         login.binding!!.btnLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Utilizator sau parola gresita!", ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing)
+        assertRefused("wrong password", login, "Utilizator sau parola gresita!")
+    }
+
+    @Test
+    fun anUnknownUserShowsTheSameText() {
+        // The password is the one that works for agent, so only the username can be refused.
+        val login = loginScreen("necunoscut", "parola1")
+        login.binding!!.btnLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused("unknown user", login, "Utilizator sau parola gresita!")
     }
 
     @Test
     fun anEmptyFieldIsRejectedBeforeAnyRequest() {
-        val login = loginScreen("agent", "")
-        login.binding!!.btnLogin.performClick()
-        assertEquals("Date incorecte: username, password sau host!", ShadowToast.getTextOfLatestToast())
+        for ((user, password) in listOf("agent" to "", "" to "parola1", "" to "")) {
+            val login = loginScreen(user, password)
+            // Clears the message of the previous pair, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            login.binding!!.btnLogin.performClick()
+            // There is no waitFor here, because a refusal made before any request has to be shown
+            // as soon as the click returns.
+            assertRefused(
+                "user '$user', password '$password'",
+                login,
+                "Date incorecte: username, password sau host!"
+            )
+        }
     }
 
     @Test
@@ -79,4 +100,11 @@
             assertEquals("", MyApplication.CODFACT)
         }
     }
+
+    // A refused login shows the message, keeps the login screen open and opens no other screen.
+    private fun assertRefused(case: String, login: LoginActivity, message: String) {
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+        assertTrue("$case: the login screen was closed", !login.isFinishing)
+        assertNull("$case: another screen was opened", shadowOf(login).peekNextStartedActivity())
+    }
 }
